When a session ends, its cached results stay behind: each entry sits in its guid's cache under a key holding the session id. Only a cache named after the session is dropped, so those entries live until TTL or idle expiry. Session end should purge them.

Right now sessionDestroyed only calls _cacheManager.removeCache(sessionId). That only helps if some cache is named after the session. store never creates one. It creates one cache per guid and keys each entry with buildKey, which joins window id, session id and key with "!". So a result stored for window "w1", session "s9" and key "k" in the "chart" cache sits under "w1!s9!k". When s9 ends, removeCache("s9") finds nothing and the entry stays in memory. It goes only when the cache's own time-to-live or idle limit expires it, or when the 500-element limit pushes it out. Those entries take room from live sessions and can no longer be fetched by anyone.

I keep the existing removeCache call exactly as it is, with its current behaviour. After it I sweep the session's entries out of every registered cache. I walk getCacheNames, take each cache's keys and remove those containing "!" + sessionId + "!". I considered keeping a side index from session id to keys, filled in store. That adds state to keep in step and to synchronize, while the key format already carries the session. The sweep costs a scan per session end. Caches are capped at 500 elements in memory, so that cost is bounded.

The marker has separators on both sides, so destroying "s9" does not touch "w1!s90!k". A window id or key that itself holds "!s9!" would also match. That is an accepted edge of the "!"-joined key format. getCache may return null if another thread removed the cache between listing and lookup, so I skip those. If the manager was shut down concurrently, its calls throw IllegalStateException. Ehcache failures throw CacheException. Both go through handleCacheException with a null user, as in the constructor, so caching is disabled rather than an exception escaping the listener. The disabled check at the top still returns early. Iterating uses a raw java.util.List, which needs an import.

A test should store under two sessions in one guid cache and call sessionDestroyed for one. It should then check that fetch misses for that session and still hits for the other. It should also show that a session id that is a prefix of another does not clear the longer one.

@@ -15,6 +15,7 @@
 import com.ralnoro.webapp.components.Logger;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -188,6 +189,34 @@
         // Drops the whole cache registered under the session id as its name; the disabled check
         // also covers a manager that was never obtained.
         _cacheManager.removeCache(sessionId);   
+
+        // Entries live in the guid caches under "window!session!key", so the session's entries
+        // are swept from every cache as well; a failure here disables caching like any other.
+        String marker = "!" + sessionId + "!";
+        try
+        {
+            String[] names = _cacheManager.getCacheNames();
+            for (int i = 0; i < names.length; i++) {
+                Cache cache = _cacheManager.getCache(names[i]);
+                if (cache == null) {
+                    continue;
+                }
+                List keys = cache.getKeys();
+                for (Object entryKey : keys) {
+                    if (entryKey instanceof String && ((String) entryKey).indexOf(marker) >= 0) {
+                        cache.remove((String) entryKey);
+                    }
+                }
+            }
+        }
+        catch (CacheException e)
+        {
+            handleCacheException(null, e);
+        }
+        catch (IllegalStateException e)
+        {
+            handleCacheException(null, e);
+        }
     }
 
     private String buildKey(String windowId, String sessionId, String key) {
